The drawer tests exercise Back only from the search screen, and they check the empty store only on the categories screen. Nothing covers Back from favourites, read-text, settings or about. Nothing covers tapping the row that is already shown, or opening the other drawer screens before anything is stored. Some taps are also never checked, such as the second search tap and the settings tap in the update test. I want every drawer row covered for Back, for repeated taps and for an empty store, so that a regression in any one screen fails a test.

The test class drives MainActivity through its navigation drawer. Each drawer row is named by an int constant that gives its adapter position, from CATEGORIES = 0 to ABOUT = 5. The tap helper lays out the menu list, clicks the row holder and idles the main looper for 200 ms, so the delayed fragment swap has run. assertShows then compares the class of the fragment in R.id.container and the toolbar title with what the caller expects. The first test walks through all six rows, tapping favourites twice and search three times. It checks Back from the search screen only, followed by the two-press exit on categories.

Much of the drawer is left uncovered. Back is tried from one screen out of five. If Back from settings or about misbehaved, nothing would notice: it might leave the activity, keep the old fragment, or arm the exit. The empty-store case builds MainActivity but only looks at the categories list. The favourites pager, the search screen and the settings screen are never opened without content. No test taps the row that is already on screen, although that is an easy path to break in a delayed-replace design. The old fragment may be torn down while the new one is the same class.

Some taps also go unchecked. In the first test, the second search tap comes just before the read-text tap, and nothing asserts it. In the update test, the settings row is tapped and the button is looked up straight away. If the wrong fragment were shown, findViewById would return null and the failure would come as a NullPointerException from performClick rather than as a clear assertion. Sharpening those two spots costs nothing and drops no existing check.

The main design choice is where the row-to-screen pairing lives. Today each call site writes the fragment class and the title resource next to the tap. Looping over rows needs that pairing in one table indexed by the same constants. So I add a list of fragment classes, SCREENS, and an int array of title resources, TITLES, both in MenuService's order. A small open helper taps a row and asserts SCREENS.get(row) and TITLES[row]. For example, open(main, READ_TEXT) taps position 3 and expects FragmentManualTextToSpeech with R.string.shqipto_tekst. open(main, ABOUT) taps position 5 and expects FragmentInfo with R.string.informata.

The class table is a List<Class<? extends Fragment>> built with Arrays.asList, not an array. Java does not allow creating an array of a parameterised class type without an unchecked cast. The list keeps the same bounded type that assertShows already takes, so nothing there has to change. That needs imports for java.util.Arrays and java.util.List. The titles are plain ints, so an int[] is enough.

I considered reworking the whole first test to use open. That test already pins every row with explicit class names, and rewriting it would only move the same checks around. I leave its explicit assertions alone. I only turn the unchecked second search tap into open(main, SEARCH), which adds an assertion and removes none. In the update test I switch the settings tap to open, so the right screen is confirmed before the button is read. I also switch the final about tap to open, which is the same check in table form.

The first new case is the Back sweep. After startApp and waitForContent, it builds the activity and loops over rows FAVOURITES through ABOUT. For each row it opens the screen, presses Back and idles. It then asserts categories with R.string.kategoritë, asserts the activity is not finishing, and waits for the reloaded categories list to reach 4 items. Today's test shows that for row 2 only. The sweep adds rows 1, 3, 4 and 5. The lambda passed to waitFor captures a RecyclerView declared inside the loop body, so it is effectively final and compiles.

The sweep ends with the same two-press exit as the first test: the first Back leaves isFinishing false and the second makes it true. This part does real work. If any of the five Backs from other screens had armed the exit, the first Back on categories would already finish the activity, and the assertFalse would fail. The first test proves this only for search. The sweep proves it for every screen.

The second new case opens every drawer screen on an empty store. Like categoriesOpenOnAnEmptyStore, it skips startApp and waitForContent. It builds MainActivity, confirms the categories screen and opens rows 1 to 5 in turn. Each open asserts the fragment and title. It then opens favourites again and expects the pager to hold 3 pages, the same count the first test expects with content. The tab pages should not depend on stored sentences, though that is probably worth confirming against the fragment. Finally it returns to categories, calls finishDatabaseTasks and idle as the existing empty-store test does, and expects 0 items. The count should be 0 both after a detour through the other screens and on the first screen.

The third case taps the row that is already shown. It opens categories while categories is displayed and waits for the list to reach 4. It then opens each of rows 1 to 5 twice in a row, then favourites twice more, and checks that the pager still has 3 pages. It ends with one Back, expecting categories and no finishing. Whether the activity ignores a repeat tap or swaps in a fresh fragment, the visible result must be the same class and title. I do not assert fragment identity, because the test should not fix that detail of MainActivity.

Timing needs one check. open relies on tap's 200 ms idle, which covers the 100 ms delay noted on idle. Two opens of the same row therefore each finish their swap before the next tap lays out the menu again. The Back in each loop step is followed by an explicit idle, as in the first test. Without it, the delayed swap back to categories could still be pending when assertShows reads the container.

The tables must stay in the same order as the row constants, so I put a comment above them saying they are indexed by those constants. If a row were ever inserted into the menu, the constants and the tables would both have to change. A mismatch would show up at once as a class or title assertion failure in every sweep.

The class header describes the file's coverage and names categoriesOpenOnAnEmptyStore as the only test that skips startApp. That stops being true once a second empty-store test exists. I update it to mention the Back sweep, the repeated taps and the empty-store test that covers every screen, and to say that the empty-store tests skip startApp.

@@ -3,8 +3,11 @@
  * fragment sits in the container and what the toolbar title reads. It also covers Back, startup
  * with an empty store, and a full database update run from the settings fragment. tap lays the
  * menu out, clicks a row and advances the looper 200 ms so the delayed fragment swap has run;
- * shown and assertShows then read the result. Tests that need content call startApp and
- * waitForContent first, while categoriesOpenOnAnEmptyStore skips them so nothing is stored.
+ * shown and assertShows then read the result. open taps a row and asserts the fragment and title
+ * that SCREENS and TITLES list for it, which lets tests sweep every row: Back from each screen,
+ * repeated taps on the shown row, and every screen opened on an empty store. Tests that need
+ * content call startApp and waitForContent first, while the empty-store tests skip them so
+ * nothing is stored.
  */
 package com.zendetia.fjalori;
 
@@ -39,10 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerTest extends AppTestBase {
     // Drawer rows in MenuService's order.
     private static final int CATEGORIES = 0, FAVOURITES = 1, SEARCH = 2, READ_TEXT = 3, SETTINGS = 4, ABOUT = 5;
+    // The fragment and toolbar title each row opens, indexed by the row constants above.
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(
+            FragmentCategories.class, FragmentFavorites.class, FragmentSearch.class,
+            FragmentManualTextToSpeech.class, FragmentSettings.class, FragmentInfo.class);
+    private static final int[] TITLES = {
+            R.string.kategoritë, R.string.favoritet, R.string.kerko,
+            R.string.shqipto_tekst, R.string.settings, R.string.informata};
 
     @Test
     public void drawerItemsShowTheirFragmentsAndBackTwiceLeaves() {
@@ -65,7 +77,7 @@
         // Shown again, the favourites get their pages in the new pager.
         tap(main, FAVOURITES);
         assertEquals(3, ((ViewPager) shown(main).getView().findViewById(R.id.viewPagerFavorites)).getChildCount());
-        tap(main, SEARCH);
+        open(main, SEARCH);
         tap(main, READ_TEXT);
         assertShows(main, FragmentManualTextToSpeech.class, R.string.shqipto_tekst);
         tap(main, SETTINGS);
@@ -90,6 +102,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFromEveryScreenReturnsToCategoriesWithoutArmingTheExit() {
+        startApp();
+        waitForContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(main, FragmentCategories.class, R.string.kategoritë);
+        for (int row = FAVOURITES; row <= ABOUT; row++) {
+            open(main, row);
+            // Back from any other screen swaps the categories in again, and idle lets it run.
+            main.onBackPressed();
+            idle();
+            assertShows(main, FragmentCategories.class, R.string.kategoritë);
+            assertFalse(main.isFinishing());
+            // The categories shown again load the 4 stored categories once more.
+            RecyclerView categories = shown(main).getView().findViewById(R.id.recycleCategories);
+            waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        }
+        // None of those Backs armed the exit, so only the second Back on categories leaves.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** With nothing stored yet, the categories screen and the drawer screen open on empty lists. */
     @Test
     public void categoriesOpenOnAnEmptyStore() {
@@ -108,6 +144,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** With nothing stored yet, every drawer screen still opens with its own title. */
+    @Test
+    public void everyDrawerScreenOpensOnAnEmptyStore() {
+        // As above, no startApp or waitForContent, so the screens that read the store find it empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(main, FragmentCategories.class, R.string.kategoritë);
+        for (int row = FAVOURITES; row <= ABOUT; row++) {
+            open(main, row);
+        }
+        // The favourites pager builds its three tab pages even when nothing is stored.
+        open(main, FAVOURITES);
+        assertEquals(3, ((ViewPager) shown(main).getView().findViewById(R.id.viewPagerFavorites)).getChildCount());
+        // Back on the categories after the detour, the list is still empty once the tasks have run.
+        open(main, CATEGORIES);
+        RecyclerView list = shown(main).getView().findViewById(R.id.recycleCategories);
+        finishDatabaseTasks();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void settingsInTheDrawerRunsTheUpdateToTheEndAndCanBeLeft() {
         startApp();
@@ -115,7 +171,8 @@
         // An older stored version makes the server ask for the whole chain again.
         PublicData.SharedPrefernces.loadOrSave(RuntimeEnvironment.getApplication(), 0.5, "DataBaseVersion", true, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, SETTINGS);
+        // Checked first, so a wrong screen fails here rather than on the button lookup below.
+        open(main, SETTINGS);
         View settings = shown(main).getView();
         Button button = settings.findViewById(R.id.btnUpdateDb);
         // Starts the update chain against the test content server.
@@ -132,8 +189,37 @@
         waitForContent();
 
         // Leaving destroys the settings view, which cancels the update service's calls.
-        tap(main, ABOUT);
-        assertShows(main, FragmentInfo.class, R.string.informata);
+        open(main, ABOUT);
+    }
+
+    @Test
+    public void tappingTheShownRowAgainKeepsItsScreen() {
+        startApp();
+        waitForContent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The categories are already shown, and tapping their row keeps them with the full list.
+        open(main, CATEGORIES);
+        RecyclerView categories = shown(main).getView().findViewById(R.id.recycleCategories);
+        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        for (int row = FAVOURITES; row <= ABOUT; row++) {
+            open(main, row);
+            open(main, row);
+        }
+        // Favourites tapped twice in a row still holds its three tab pages.
+        open(main, FAVOURITES);
+        open(main, FAVOURITES);
+        assertEquals(3, ((ViewPager) shown(main).getView().findViewById(R.id.viewPagerFavorites)).getChildCount());
+        // Repeated taps leave Back as it was: it returns to the categories without leaving.
+        main.onBackPressed();
+        idle();
+        assertShows(main, FragmentCategories.class, R.string.kategoritë);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the row, then asserts the fragment and title that SCREENS and TITLES give for it. */
+    private static void open(MainActivity main, int row) {
+        tap(main, row);
+        assertShows(main, SCREENS.get(row), TITLES[row]);
     }
 
     private static void tap(MainActivity main, int row) {
